The in-memory URL connection does not follow the normal URLConnection contract when the requested entry is missing from the loader's store. Today getInputStream hands back null instead of failing, so anyone who opens such a URL gets a NullPointerException later, far from the cause. Asking for the content type of a missing entry fails the same way. getContentLength reports 0, which is indistinguishable from an empty entry, rather than -1 for unknown. The long variant of the length reports -1 even for entries that exist. Missing entries should be reported as a FileNotFoundException, and both length methods should agree with the stored bytes.

The connection serves bytes that a ZipEntryClassLoader keeps in memory. Every accessor takes resourceUrl.getFile(), looks that key up in ZipEntryClassLoader.getEntries(store), and casts the value to byte[]. When the lookup yields null, getInputStream returns null and getContentLength returns 0. connect() is empty and never sets the inherited connected flag. Each method also performs the lookup twice: once for the null check and once to read the value.

Returning null from getInputStream is the core defect. Code that opens an InputStream from a URL assumes it is either non-null or that an IOException was thrown. That is how class loaders and resource readers tell "not found" apart from "found". A null stream passes through those checks and fails at the first read with a NullPointerException that says nothing about which resource was missing. getContentType inherits the problem. It passes getInputStream() straight into URLConnection.guessContentTypeFromStream, which probably dereferences the stream at once to ask whether mark is supported. So a missing entry produces a NullPointerException there too, instead of the null that the method's own catch block is plainly meant to return.

The conventional signal for a missing resource behind a URL is FileNotFoundException, an IOException subtype. I will throw it from getInputStream with the URL as the message, so whoever sees it knows what was asked for. The existing catch of IOException in getContentType then turns a missing entry into a null content type without any change to that method. That keeps its fallback branch, which is unrelated to this problem, exactly as it is. connect() should raise the same exception for a missing entry, so that callers who connect explicitly before reading see the failure at that point. Both methods set connected once the entry is known to exist, and connect() returns early if it is already set, as the base class expects.

For the length, 0 is a poor answer for a missing entry because a genuinely empty entry also gives 0. The URLConnection convention is -1 when the length is not known, so a missing entry should give -1. There is a second inconsistency. Only getContentLength is overridden. The inherited getContentLengthLong probably reads a content-length header field, which this connection never supplies, so it reports -1 even for an entry that exists. Overriding getContentLengthLong to return getContentLength() makes the two agree. Because the data lives in a byte array, the int value can never overflow.

I could keep the two-lookup pattern and just change the null branches. Instead I will add one private helper that performs the lookup and cast, and have each method fetch the bytes once into a local. That removes the duplicated map access. It also means the null check and the read see the same array, even if the store were modified between two lookups. The helper is private, so nothing outside the class depends on it. The key stays resourceUrl.getFile(), exactly as before. Changing the key to the path alone would change which entries resolve, and that is not part of this fix.

Here is a concrete case: a URL whose file part is not a key in the store. Today getInputStream() returns null, getContentLength() returns 0, and getContentType() probably throws a NullPointerException. After the fix, getInputStream() and connect() throw FileNotFoundException carrying the URL text, getContentLength() and getContentLengthLong() return -1, and getContentType() returns null through its existing catch.

Now take a stored entry of ten bytes. Today getInputStream() yields a stream over those ten bytes and getContentLength() returns 10, but getContentLengthLong() probably returns -1. After the fix the stream and getContentLength() behave the same, getContentLengthLong() also returns 10, and connected becomes true.

Callers will notice two things: getInputStream now throws instead of returning null, and a missing entry's length is -1 rather than 0. The only construction site builds the connection from a store and a URL and returns it, and that call is unaffected. A caller that relied on a null stream to detect absence would have to catch the exception instead. That is the standard way, and class-loader machinery generally already handles it. The FileNotFoundException import is the only new dependency, and the decrypt helper is left untouched.

A test should build a loader with one known entry and one absent name. For the known entry it should assert that getInputStream() returns the stored bytes and that getContentLength() and getContentLengthLong() both equal the array length. For the absent name it should assert that getInputStream() and connect() both throw FileNotFoundException, that both length methods return -1, and that getContentType() returns null without throwing. An empty entry is also worth covering: its length should be 0, distinct from the -1 of a missing one.

@@ -1,6 +1,7 @@
 package com.welsavel.rhapsody.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -22,13 +23,19 @@
     }
 
     public void connect() throws IOException {
+        if (connected)
+            return;
+        if (entryData() == null)
+            throw new FileNotFoundException(resourceUrl.toString());
+        connected = true;
     }
 
     public InputStream getInputStream() throws IOException {
-        final String fileName = resourceUrl.getFile();
-        if (ZipEntryClassLoader.getEntries(store).get(fileName) == null)
-            return null;
-        return new ByteArrayInputStream((byte[]) ZipEntryClassLoader.getEntries(store).get(fileName));
+        final byte[] data = entryData();
+        if (data == null)
+            throw new FileNotFoundException(resourceUrl.toString());
+        connected = true;
+        return new ByteArrayInputStream(data);
     }
 
     public String getContentType() {
@@ -44,10 +51,14 @@
     }
 
     public int getContentLength() {
-        final String fileName = resourceUrl.getFile();
-        if (ZipEntryClassLoader.getEntries(store).get(fileName) == null)
-            return 0;
-        return ((byte[]) ZipEntryClassLoader.getEntries(store).get(fileName)).length;
+        final byte[] data = entryData();
+        if (data == null)
+            return -1;
+        return data.length;
+    }
+
+    public long getContentLengthLong() {
+        return getContentLength();
     }
 
     private static String decrypt(String s) {
@@ -80,4 +91,8 @@
         return new String(decryptChar);
     }
 
+    private byte[] entryData() {
+        return (byte[]) ZipEntryClassLoader.getEntries(store).get(resourceUrl.getFile());
+    }
+
 }
